The check that decides whether this player view may release the shared playback is written out three times: when stopping the video, when tearing the view down, and when its window stops being visible. If one copy changes without the others, a view could end another view's playback or the fullscreen one. The rule should live in one place, with behaviour exactly as today.

stopVideo, destory and onWindowVisibilityChanged all carry the same nested test. The view must have a data source, that data source must contain the URL returned by JZMediaManager.getCurrentUrl(), and the current player from JzvdMgr must exist and not be in SCREEN_WINDOW_FULLSCREEN. Only then does Jzvd.releaseAllVideos() run. The copies already differ slightly in form, since destory braces the inner statement and the other two do not. The comment in onWindowVisibilityChanged even says that the same rule as stopVideo applies, so the sharing is intended but nothing enforces it.

The rule matters because the call it guards is static and names no particular view. A copy that lost the URL test could let one ad going off screen stop the video of another, and a copy that lost the screen test could end fullscreen playback when the window underneath is hidden. I want a single private method that holds the rule, with each of the three callers keeping only what is its own: the timer and handler work in destory, and the visibility test in onWindowVisibilityChanged.

The obvious shortcut is to have the other two call stopVideo() directly. I decide against it because stopVideo is public and can be overridden. A subclass that adds work to stopVideo would then find that work running on teardown and on every loss of visibility, which does not happen now. A private method avoids that and leaves the public methods with the same signatures. Inside it I turn the outer test into an early return, which flattens the nesting but keeps the evaluation order: the data source is checked for null before containsUrl is called, and the current player is fetched only once the URL matches.

Take a view whose data source contains URL "a". If the manager's current URL is "a" and the current player is outside fullscreen, all three paths release today, and they still do through the shared method. If the current URL is "b", containsUrl is false, so the present code skips the block and the new code returns early; nothing is released either way. If the URL is "a" but the current player is fullscreen, the URL test passes and the screen test stops the release, as before. A null data source or a null current player also ends without a release on both sides.

In destory the order has to stay as it is: this.cancelProgressTimer() comes before the release, and the handler is cleared afterwards. A test should pin down the four refusals (no data source, a different URL, no current player, a fullscreen player) and the one case that releases, run through each of the three entry points. It should also confirm that onWindowVisibilityChanged with VISIBLE releases nothing of its own accord. What the superclass does on that callback is a separate matter, and its call stays first.

@@ -128,10 +128,21 @@
      * view's playback or the fullscreen copy.
      */
     public void stopVideo() {
-        if (jzDataSource != null && jzDataSource.containsUrl(JZMediaManager.getCurrentUrl())) {
-            Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
-            if (currentJzvd != null && currentJzvd.currentScreen != Jzvd.SCREEN_WINDOW_FULLSCREEN)
-                Jzvd.releaseAllVideos();
+        releaseIfOwnVideoPlaying();
+    }
+
+    /**
+     * The one place that decides whether this view may release the shared playback; stopVideo,
+     * destory and onWindowVisibilityChanged all go through it. It is private so that overriding
+     * stopVideo does not affect the other two.
+     */
+    private void releaseIfOwnVideoPlaying() {
+        if (jzDataSource == null || !jzDataSource.containsUrl(JZMediaManager.getCurrentUrl())) {
+            return;
+        }
+        Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
+        if (currentJzvd != null && currentJzvd.currentScreen != Jzvd.SCREEN_WINDOW_FULLSCREEN) {
+            Jzvd.releaseAllVideos();
         }
     }
 
@@ -150,12 +161,7 @@
             secondFloor.cancelProgressTimer();
         }
         this.cancelProgressTimer();
-        if (jzDataSource != null && jzDataSource.containsUrl(JZMediaManager.getCurrentUrl())) {
-            Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
-            if (currentJzvd != null && currentJzvd.currentScreen != Jzvd.SCREEN_WINDOW_FULLSCREEN) {
-                Jzvd.releaseAllVideos();
-            }
-        }
+        releaseIfOwnVideoPlaying();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -854,11 +860,7 @@
         // When the window stops being visible, the same rule as stopVideo applies: release only if
         // this view owns the playing URL and the current player is not fullscreen.
         if (visibility != VISIBLE) {
-            if (jzDataSource != null && jzDataSource.containsUrl(JZMediaManager.getCurrentUrl())) {
-                Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
-                if (currentJzvd != null && currentJzvd.currentScreen != Jzvd.SCREEN_WINDOW_FULLSCREEN)
-                    Jzvd.releaseAllVideos();
-            }
+            releaseIfOwnVideoPlaying();
         }
     }
 
